In-app receivers cannot always tell which call a local broadcast is about. The hang-up broadcast on the CALL_BROADCAST action carries CALL_EXTRA_CALL_ID, but the connect and disconnect broadcasts on that action carry no call id. Neither do the hang-up and room-created manager events. A screen that handles one call therefore cannot ignore an event meant for another.

Please have all of these, and the change_state event too, carry the call id under CALL_EXTRA_CALL_ID. Existing actions, extras and the order of sending must stay as they are. The error event stays without an id.

The class talks to the rest of the app through local broadcasts on two actions, INTENT_CALL_MANAGER_EVENT and CALL_BROADCAST, and in both cases the CALL_INTENT_ACTION extra says what happened. What the intents do not say consistently is which call it happened to. The id is at hand at every one of these places, as a parameter or as a field of the parsed push payload. It is simply left out of most of the intents.

The call-ended branch shows the gap most clearly. It builds two intents one after the other. The one for CALL_BROADCAST gets the hang-up action and the payload's call id, while the one for INTENT_CALL_MANAGER_EVENT gets only the hang-up action. Two receivers in the same process, listening for the same fact, therefore learn different amounts. The room-created branch has the same hole: its event holds the string room_created and nothing else, although the call id is read from the payload just after the event is sent.

On the CALL_BROADCAST side, the hang-up push is the only sender that includes the id. onHangUp takes a callId, reports the hang-up with it, and then broadcasts a disconnect that does not mention it. startInCallActivity does the same in its early-exit path, and its connect broadcast is just as silent. A receiver that matches on the id can do so for one of the three lifecycle events and has to guess for the other two.

Take a push with action 240 and call id 57. Today a receiver of the manager event that calls getIntExtra(CALL_EXTRA_CALL_ID, -1) gets -1, while a receiver of CALL_BROADCAST asking the same question gets 57. With the new lines both get 57. The hang-up action in CALL_INTENT_ACTION is the same for each, and the manager event still goes out first, followed by the CALL_BROADCAST one.

Now take onHangUp(57). Today the disconnect intent carries one extra, so asking for the id with a default of -1 returns -1. Afterwards the same question returns 57. The report to the service still comes before the context lookup, so a collected context still costs only the broadcast. I leave that order alone, because the id has no bearing on it.

I want one key for the id, not one per action. CALL_EXTRA_CALL_ID is already a public constant and is already what the hang-up broadcast uses, so receivers need to learn nothing new. The change_state event is the odd one, because it sends the id under an extra of its own. Dropping that extra could break a receiver that reads it, so I keep it and put the shared key next to it. The small duplication is cheaper than an incompatible rename.

The obvious minimal route is to add one putExtra line at each place. I would rather not, since the gap probably exists precisely because each place builds its intent by hand and each one decides again what belongs in it. One private function that takes the context, the intent action, the event and the call id makes the id part of the signature, so a later broadcast cannot leave it out by accident. It also removes a good deal of repeated intent building. The change_state event stays hand-built, because it carries further extras that no other event needs.

The null id needs care. The payload can be missing, so the id from a push is nullable, and the hang-up branch today puts that nullable value straight into the intent. I keep exactly that: the function accepts a nullable id and always puts it. For a hang-up push without a payload, getIntExtra(CALL_EXTRA_CALL_ID, -1) gives -1 before and after on CALL_BROADCAST, and hasExtra still answers true there. Skipping the extra when the id is null would look tidier but would change that last answer for no gain.

I also considered turning a null id into 0. That would make a missing id look like a real value, and a receiver could no longer supply its own default to recognise it. Passing null through leaves that decision with the receiver. For onHangUp the id is a plain Int and goes out as given. The connection service calls that method with an integer it holds, and whether this can be a placeholder before the call is set up still has to be checked there.

The error event is the one manager event I leave without an id. It reports that setting up a call failed, so there is no call id to attach, and inventing one would mislead. The comment on INTENT_CALL_MANAGER_EVENT should say so, because anyone writing a receiver will probably look there first. The comments in the ringing and call-ended branches also describe which intent carries the id, and they have to change along with the behaviour.

For receivers this is purely additive. The actions, the CALL_INTENT_ACTION values and the sending order all stay, and the broadcasts still go through LocalBroadcastManager, so the id does not leave the process. In the room-created branch the id has to be read before the event is sent and not after it, which is only a move of a local value. The connect broadcast still goes out before the room activity starts. A receiver that already reads the id on connect or disconnect with a default would now see the real value, which is the point of the request.

A test should register a local receiver for both actions and pin down the id for each event. A push 240 with id 57 should yield two intents that both hold 57. A push 250 with complete room data should yield room_created and then connect, each with 57, and one with an empty token should yield room_created and then disconnect, again with 57. onHangUp(57) should yield a disconnect with 57. One more case should send a push 240 without a payload and check that the receiver gets its own default back.

@@ -354,9 +354,11 @@
             // the other side is ringing
             220 -> {
                 // In-app receivers get a change_state event with the localized calling text and
-                // the call id; then the connecting tone gives way to the ringing tone.
+                // the call id, which is sent under an extra of this event's own and under
+                // CALL_EXTRA_CALL_ID; then the connecting tone gives way to the ringing tone.
                 val localIntent = Intent(CallManager.INTENT_CALL_MANAGER_EVENT)
                 localIntent.putExtra(CALL_INTENT_ACTION, "change_state")
+                localIntent.putExtra(CALL_EXTRA_CALL_ID, callData.payload?.callId)
                 localIntent.putExtra(
                     "com.daltavia.call.manager.call.state",
                     context.getString(R.string.call_calling)
@@ -373,24 +375,11 @@
             // call ended
             240 -> {
                 // Two broadcasts go out: a hang-up on the manager event action, and one on
-                // CALL_BROADCAST that also carries the call id. Both go through
+                // CALL_BROADCAST, each carrying the call id. Both go through
                 // LocalBroadcastManager, so only receivers registered in this process get them.
-                val localIntent = Intent(CallManager.INTENT_CALL_MANAGER_EVENT)
-                localIntent.putExtra(
-                    CALL_INTENT_ACTION,
-                    CALL_INTENT_ACTION_HANG_UP
-                )
-                LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent)
-                val externalIntent = Intent(CallManager.CALL_BROADCAST)
-                externalIntent.putExtra(
-                    CALL_INTENT_ACTION,
-                    CALL_INTENT_ACTION_HANG_UP
-                )
-                externalIntent.putExtra(
-                    CALL_EXTRA_CALL_ID,
-                    callData.payload?.callId
-                )
-                LocalBroadcastManager.getInstance(context).sendBroadcast(externalIntent)
+                val callId = callData.payload?.callId
+                sendCallUpdate(context, INTENT_CALL_MANAGER_EVENT, CALL_INTENT_ACTION_HANG_UP, callId)
+                sendCallUpdate(context, CALL_BROADCAST, CALL_INTENT_ACTION_HANG_UP, callId)
             }
 
             // room created
@@ -399,13 +388,8 @@
                 // room data goes to startInCallActivity, which validates it.
                 toneConnecting.stop()
                 toneRinging.stop()
-                val localIntent = Intent(CallManager.INTENT_CALL_MANAGER_EVENT)
-                localIntent.putExtra(
-                    CALL_INTENT_ACTION,
-                    "room_created"
-                )
-                LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent)
                 val callId = callData.payload?.callId
+                sendCallUpdate(context, INTENT_CALL_MANAGER_EVENT, "room_created", callId)
                 val userSid = callData.payload?.participantIdentity
                 val accessToken = callData.payload?.authToken
                 val roomSid = callData.payload?.roomSid
@@ -625,9 +609,7 @@
         reportHangUp(callId)
         
         val context = contextRef?.get() ?: return
-        val localIntent = Intent(CALL_BROADCAST)
-        localIntent.putExtra(CALL_INTENT_ACTION, CALL_INTENT_ACTION_DISCONNECT)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent)
+        sendCallUpdate(context, CALL_BROADCAST, CALL_INTENT_ACTION_DISCONNECT, callId)
     }
 
     /**
@@ -648,18 +630,14 @@
             callId?.let {
                 reportHangUp(it)
             }
-            val localIntent = Intent(CALL_BROADCAST)
-            localIntent.putExtra(CALL_INTENT_ACTION, CALL_INTENT_ACTION_DISCONNECT)
-            LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent)
+            sendCallUpdate(context, CALL_BROADCAST, CALL_INTENT_ACTION_DISCONNECT, callId)
 
             return
         }
 
         // The connect broadcast goes out before the activity starts, so in-process receivers hear
         // of the connection first.
-        val localIntent = Intent(CALL_BROADCAST)
-        localIntent.putExtra(CallManager.CALL_INTENT_ACTION, CALL_INTENT_ACTION_CONNECT)
-        LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent)
+        sendCallUpdate(context, CALL_BROADCAST, CALL_INTENT_ACTION_CONNECT, callId)
 
         // FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context, and
         // FLAG_ACTIVITY_NO_USER_ACTION keeps the launch from counting as user interaction. A null
@@ -667,6 +645,24 @@
         val intent = RoomVideoActivity.createIntent(context, userSid, roomSid, roomName, accessToken, callId ?: 0)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_USER_ACTION
         context.startActivity(intent)
+    }
+
+    /**
+     * Sends one in-process broadcast about a call. The intent action is either
+     * INTENT_CALL_MANAGER_EVENT or CALL_BROADCAST, the event goes into CALL_INTENT_ACTION and the
+     * call id into CALL_EXTRA_CALL_ID. A null call id is put as it is, so getIntExtra then gives
+     * receivers their own default value.
+     */
+    private fun sendCallUpdate(
+        context: Context,
+        intentAction: String,
+        event: String,
+        callId: Int?
+    ) {
+        val localIntent = Intent(intentAction)
+        localIntent.putExtra(CALL_INTENT_ACTION, event)
+        localIntent.putExtra(CALL_EXTRA_CALL_ID, callId)
+        LocalBroadcastManager.getInstance(context).sendBroadcast(localIntent)
     }
 
     /**
@@ -764,7 +760,9 @@
 
         /**
          * Action for in-app events (state change, error, hang-up, room created); receivers tell
-         * them apart by the CALL_INTENT_ACTION extra.
+         * them apart by the CALL_INTENT_ACTION extra. Like the CALL_BROADCAST ones, they carry the
+         * call id in CALL_EXTRA_CALL_ID, which may be null when a push had no payload. Only the
+         * error event has no call id, because no call was set up.
          */
         const val INTENT_CALL_MANAGER_EVENT = "com.daltavia.call.manager.event"
 
